A kanban configuration can count as fully set up while some data fields it refers to no longer exist in the data behind the board. Callers should be able to learn which referenced fields are absent from the fields they have, in a stable order, so they can warn users.

The setup check only looks at the configuration itself: a non-empty statusField, at least one status order, and either a content field or a title field. Nothing there compares those names with the data the board will be drawn from. With statusField "s", one status order and titleField "t", it returns true even if the data has since lost "t". getUsedFields already collects the names the settings refer to, so the missing half is a comparison against what is available.

I want that comparison as a separate query, findMissingFields, that takes the available names and returns the absent ones. Tightening isSetup instead would change the answer existing callers get, and it has no access to the data's fields anyway. It would also yield only a yes or no, whereas a warning needs the names. Building on getUsedFields keeps one definition of what counts as used, including the rule that a fixed KPI target is not a field. The name deliberately avoids the getter form, because a JSON library may treat getters as properties, and I add no stored state to this serializable class.

Take the configuration described beside getUsedFields, which uses t, s, f, c and w. Today a caller holding t, s, f and c gets those five names and has to work out the difference alone. With the new method the same caller gets a list holding just "w"; "100" is not reported, since it is a fixed value. If only s is available, the result is c, f, t, w. Sorting matters because the used names arrive as a Set, whose type promises no order, and a message should not shuffle between runs.

An empty result means nothing is missing, not that the board is ready: a blank configuration refers to nothing and also gives an empty list, so callers still need isSetup. Tests should pin down the two examples above, the all-available case, the blank configuration, and that extra available names are ignored. UdfLookupInfo and StSearchInfo only take this type as a parameter, so their signatures are unaffected.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +69,23 @@
 		return !StringLib.isEmpty(statusField) && statusOrders.size() > 0 && (blockContentFields.size() > 0 || !StringLib.isEmpty(titleField));
 	}
 	
+	/**
+	 * Lists, in sorted order, the used fields that are absent from the given available fields.
+	 * An empty list means that no field is missing. It does not mean that the board is set up,
+	 * because a blank configuration refers to no field at all.
+	 */
+	public List<String> findMissingFields(Collection<String> availableFields){
+		List<String> missing = new ArrayList<>();
+		for(String field : getUsedFields()){
+			if(!availableFields.contains(field)){
+				missing.add(field);
+			}
+		}
+		// The used fields come in no fixed order, so sort them for display.
+		Collections.sort(missing);
+		return missing;
+	}
+
 	public Set<String> getUsedFields(){
 		// Example: title "t", status "s", one KPI content field "f" with config
 		// {"calcField":"c","fixed_targetValue":true,"targetValue":"100","worstValue":"w"}. This
